The multiple-choice question only hands its colour scheme to the option list if the scheme is already set when the fragment's activity is created. A scheme applied later is stored but never reaches the rows, which are then built without one. The options should appear with the scheme whenever it arrives, without being reshuffled or losing the current selection. Asking for answers before the options are shown should give an empty list.

At present onActivityCreated reads the survey point from the arguments and at once builds a ClassicQuestionMultipleAdapter with whatever colorScheme holds at that moment. applyColorScheme only writes the field, and its own comment admits that a scheme applied after onActivityCreated is not passed to the adapter. So correct colours depend on the base class calling applyColorScheme early enough. If it calls it later, the adapter is built with a null scheme and keeps it for good.

I want the list built once all three inputs are present: the RecyclerView from onCreateView, the survey point, and a colour scheme. Whichever of onActivityCreated and applyColorScheme completes that set should build it. A private helper, showOptionsIfReady, does the setup that now sits inline in onActivityCreated, and both methods call it. It returns early if options, surveyPoint or colorScheme is null, or if the adapter already exists. The code suggests another route: rebuild the adapter inside applyColorScheme every time. That would reshuffle the options through QuestionOptionsShuffler and drop whatever the user has selected. I also cannot push a new scheme into an existing adapter without an adapter method I have not confirmed. So a scheme applied after the adapter exists is only stored, and the comment on applyColorScheme has to say that instead of what it says now.

The view can be recreated, for example when the fragment comes back from the back stack. onActivityCreated then runs again with a new RecyclerView while the old adapter field is still set. Today every run of onActivityCreated with a survey point in the arguments builds a fresh adapter. To keep that, onActivityCreated clears adapter before calling the helper, and the existing-adapter guard then only stops repeat scheme calls. If applyColorScheme runs before onCreateView, options is null and the helper waits. onActivityCreated picks it up later.

Deferring the adapter means it can be null while getAnswer runs, for example if answers are collected before any scheme arrives. Today that happens when getAnswer runs before onActivityCreated or when the arguments lack a survey point, and it ends in a NullPointerException. getAnswer should return the empty list it already creates, because no options shown means nothing selected. Its doc comment needs to say so. The createMultipleQuestionFragment path always passes a point through newInstance, so the usual flow does not change. One thing does change: if no scheme ever arrives, no rows appear, where today they would be drawn with a null scheme. I expect the base class always supplies one.

Two examples. Suppose the scheme is applied after onActivityCreated. Today the rows are built with colorScheme null. With the change, applyColorScheme builds the adapter with that scheme. Now suppose applyColorScheme runs twice after the user selects two options. Today the second call just stores the value. With the change, the adapter stays the same, so the options keep their order and getAnswer still returns two SurveyAnswers. Tests should cover both call orders, the repeat call keeping the selection, and getAnswer returning an empty list before any scheme arrives.

@@ -46,10 +46,14 @@
     /**
      * Builds one SurveyAnswer per selected option, in selection order, so an empty selection gives
      * an empty list. The option's comment goes to content and its possibleAnswer goes to answer.
+     * While the options are not shown yet, the result is an empty list as well.
      */
     @Override
     public @Nullable List<SurveyAnswer> getAnswer() {
         List<SurveyAnswer> answers = new ArrayList<>();
+        if (adapter == null) {
+            return answers;
+        }
         for (QuestionPointAnswer selectedAnswer : adapter.getSelectedItems()) {
             SurveyAnswer answer = new SurveyAnswer();
             answer.questionAnswerId = selectedAnswer.id;
@@ -66,13 +70,10 @@
         if (getArguments() != null) {
             surveyPoint = getArguments().getParcelable(SURVEY_POINT);
         }
-        // The adapter is created only when the arguments carry a survey point, and it receives
-        // whatever colorScheme holds at this moment.
-        if (surveyPoint != null) {
-            adapter = new ClassicQuestionMultipleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
-            options.setNestedScrollingEnabled(false);
-            options.setAdapter(adapter);
-        }
+        // A fresh view needs a fresh adapter. It is built now if a colour scheme is already
+        // known, otherwise as soon as applyColorScheme provides one.
+        adapter = null;
+        showOptionsIfReady();
     }
 
     @Nullable
@@ -89,8 +90,24 @@
 
     @Override
     protected void applyColorScheme(ClassicColorScheme colorScheme) {
-        // The scheme is only stored here. It reaches the rows only through the adapter built in
-        // onActivityCreated, so a scheme applied after that point is not passed to the adapter.
+        // A scheme that arrives after onActivityCreated still reaches the rows, because the
+        // adapter is only built once a scheme is known. A scheme applied after the adapter exists
+        // is only stored, so the option order and the current selection are kept.
         this.colorScheme = colorScheme;
+        showOptionsIfReady();
+    }
+
+    /**
+     * Builds the adapter once the view, the survey point and a colour scheme are all present.
+     * It does nothing while an adapter exists, so repeated calls neither reshuffle the options
+     * nor drop the selection.
+     */
+    private void showOptionsIfReady() {
+        if (adapter != null || options == null || surveyPoint == null || colorScheme == null) {
+            return;
+        }
+        adapter = new ClassicQuestionMultipleAdapter(QuestionOptionsShuffler.shuffleListIfNecessary(surveyPoint), colorScheme);
+        options.setNestedScrollingEnabled(false);
+        options.setAdapter(adapter);
     }
 }
